The main screen only checks whether microphone access has been granted; it offers the user no way to grant it. Someone who starts without access gets no explanation on this screen, and access granted in the system settings may go unnoticed until something else redraws the screen.

While access is missing, the screen should say that voice entry is off and let the user request access there. A refusal should lead to the existing microphone dialog, which should also offer a way to the app's system settings. Returning with access granted should take effect at once. With access granted, the screen looks as it does today.

MainScreen treats microphone access as something to observe. It calls checkSelfPermission for RECORD_AUDIO while composing, compares the result with PERMISSION_GRANTED and copies the boolean into viewModel.hasAudioPermission. That is enough to tell the sections below whether recording is possible, but these lines never ask the system for anything. If the answer is no, it stays no until the user finds the right settings page unaided.

The second weakness is timing, and the comment above the check admits it: a grant made while the app runs is seen at the next recomposition rather than immediately. The cause is that hasPermission is a plain local value. Compose doesn't know that the platform's answer has changed, so nothing schedules the pass that would read it again. Going to the settings and back need not change any Compose state, so the stale false can stay in the view model for an arbitrary time.

The screen does already have a microphone dialog, governed by showPermissionAlert. In the lines that declare it, the flag only receives a starting value; no refusal handler is there to raise it. The dialog itself says that access is required and offers an OK button, which explains the problem without helping to solve it. I want to give this dialog a clear trigger and a useful second button, not build a parallel one.

So I turn hasPermission into remembered state and give it two sources. One is the result of a permission request started from this screen, through rememberLauncherForActivityResult and the standard RequestPermission contract. The other is a fresh check each time the lifecycle resumes. Because MainScreen reads the state while composing, either source triggers the recomposition that is missing today, and the same pass writes the new value into the view model before any child composes. The existing comment about that ordering therefore stays true.

Take a user who starts without access, opens the system settings, grants it and returns. Under the present lines, hasPermission was false at the last composition, hasAudioPermission is false, and both remain so until an unrelated change redraws MainScreen. Under the new lines, ON_RESUME runs the check, the state goes from false to true, MainScreen recomposes, hasAudioPermission becomes true and the notice disappears. The user does nothing beyond coming back.

Now take a user who taps Allow in the notice and refuses the system prompt. The callback receives granted as false, so hasPermission stays false and showPermissionAlert becomes true, which opens the existing dialog. If the user accepts instead, granted is true, the state becomes true and the dialog flag is left alone. Today neither path exists on this screen, because no request can be started from it.

I considered launching the request automatically on first composition. It would take less layout, but it puts a system prompt in front of someone who may only want to type an entry or look at the history, and an early refusal is costly because the platform can later decline without showing a prompt. It would also interfere with anything that starts the activity without access, including a UI test. A notice with a button leaves the moment to the user and explains the reason first.

That platform behaviour is also why the dialog needs a route to the settings. Once the system stops showing its prompt, another request comes straight back as a refusal, and OK alone would be a dead end. I could ask whether a rationale should be shown and switch between retry and settings, but that answer is ambiguous when a prompt is merely dismissed. Offering the settings page every time is simpler and always leads somewhere, while the notice remains available for a retry. The title, the text and the OK button keep their wording.

For the resume check, I use a small effect that adds a LifecycleEventObserver and removes it on dispose. Adding an observer to an already resumed lifecycle replays the events up to the current state, so the check may run once right after composition. That is harmless: writing an equal value to a mutableStateOf does not invalidate its readers. The callback goes through rememberUpdatedState, so the observer does not need registering again whenever MainScreen recomposes and passes a new lambda.

A double tap on Allow deserves care. If a second request starts while the first is pending, the platform probably answers it at once with an empty result, which the contract reports as not granted. That would open the refusal dialog before the user has answered anything. I keep a flag that is set just before the launch and cleared in the callback, and the tap handler ignores taps while it is set. It lives only in remember, so recreating the activity resets it and cannot leave the button dead.

Recreation during the prompt is otherwise fine. The launcher keeps its registration key across recreation, so the answer should reach the new composition, and the new composition computes its own starting value from a fresh check. showPermissionAlert is still held only by remember, as its comment says; rotating while the dialog is open loses it, but the notice still tells the user what is missing. I see no need to change that behaviour here.

The notice belongs directly below the header and above the quick entry card, because that card is probably where voice entry starts. It takes part in the scrolling column and adds its own spacer, so when access is granted neither the notice nor an extra gap is composed, and that layout is unchanged. Without access, the sections move down by the height of the notice. Its surface and text colours come from the theme, so it needs no colour values of its own.

A Compose rule in ReportsSectionTest already launches MainActivity, and this must still work when access is not granted. Nothing launches by itself, so no prompt can cover the activity, and the reports section still composes inside the same column. A test that relies on that section's exact vertical position without scrolling would need checking. I also have to confirm that the manifest declares RECORD_AUDIO, which is probably the case given the existing check; without the declaration, every request is refused.

New tests should pin down the visible contract. With access denied, the notice and its button exist; with access granted, they do not. A refused result opens the microphone dialog, and its settings button closes that dialog and starts the application details intent for this package. A grant made while the activity is paused should remove the notice and set hasAudioPermission to true on resume, with no other interaction. The last case matters most, because it is the one where the present code can quietly keep a wrong answer.

@@ -5,17 +5,22 @@
  * sections, and each one receives the same view model, so they share one state. Overlays for voice
  * processing and for short messages sit in the same Box above the column. Dialogs for short
  * recordings and microphone permission are drawn outside that Box, and the header keeps its own
- * clock, refreshed by a coroutine loop tied to its composition.
+ * clock, refreshed by a coroutine loop tied to its composition. While microphone access is missing,
+ * a notice under the header explains this and lets the user ask for it.
  */
 package com.jaldezo
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,17 +43,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -101,17 +111,30 @@
     // used only on first creation; later recompositions and configuration changes reuse the same
     // InsulinViewModel and its state.
     val viewModel: InsulinViewModel = viewModel(factory = InsulinViewModelFactory(context))
-    // The permission check runs on every recomposition of MainScreen, so a grant made while the
-    // app runs is seen at the next recomposition rather than immediately.
-    val hasPermission = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.RECORD_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED
+    // Held as state, so a change redraws the screen by itself. It is read again on every resume,
+    // which covers a grant made in the system settings, and set from the answer to the request
+    // below.
+    val hasPermission = remember { mutableStateOf(isAudioPermissionGranted(context)) }
+    OnResumeEffect { hasPermission.value = isAudioPermissionGranted(context) }
     // Written before any child composes, so the sections below read the permission result of this
     // same pass.
-    viewModel.hasAudioPermission = hasPermission
+    viewModel.hasAudioPermission = hasPermission.value
     // Held only by remember in this composition, so unlike the view model's fields it is lost when
     // the activity is recreated.
     val showPermissionAlert = remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showPermissionAlert$fun_MainScreen`()) }
+    // True from the tap until the answer arrives, so a second tap cannot start another request.
+    val isRequestingPermission = remember { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        isRequestingPermission.value = false
+        hasPermission.value = granted
+        // A refusal is answered with the dialog, because the system may refuse later requests
+        // without showing its own prompt again.
+        if (!granted) {
+            showPermissionAlert.value = true
+        }
+    }
 
     // Children of a Box are drawn in order, so the overlay and the toast appear above the
     // scrolling column, and the toast above the overlay.
@@ -128,6 +151,18 @@
         ) {
             HeaderView()
             Spacer(modifier = Modifier.height(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_MainScreen`().dp))
+            // The notice brings its own spacer, so no gap is left behind once access is granted.
+            if (!hasPermission.value) {
+                MicrophonePermissionNotice(
+                    onRequest = {
+                        if (!isRequestingPermission.value) {
+                            isRequestingPermission.value = true
+                            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // All three sections get one view model instance, so state changed through one section
             // can be read by the others without passing data between them.
             QuickEntryCard(viewModel = viewModel)
@@ -174,9 +209,84 @@
                     Text("OK")
                 }
             },
+            // Always offered, since the settings page works even when the system no longer shows
+            // its own prompt; the resume check picks up a grant made there.
+            dismissButton = {
+                TextButton(onClick = {
+                    showPermissionAlert.value = false
+                    openAppSettings(context)
+                }) {
+                    Text("Open settings")
+                }
+            },
             title = { Text("Microphone permission") },
             text = { Text("Microphone access is required for voice entry.") }
         )
+    }
+}
+
+private fun isAudioPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context, Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
+/** Opens the system page of this app, where a refused permission can still be granted. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
+}
+
+/**
+ * Runs the latest onResume each time the owning lifecycle resumes, for as long as the caller stays
+ * composed.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the newest lambda without being registered again on recomposition.
+    val currentOnResume = rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Tells the user that voice entry is off and offers a button to ask for microphone access; the
+ * caller decides when it is shown and how the request is made.
+ */
+@Composable
+private fun MicrophonePermissionNotice(onRequest: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surface,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its full width and wraps the text beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Voice entry is off", fontWeight = FontWeight.Medium)
+                Text(
+                    text = "Allow microphone access to add entries by speaking.",
+                    fontSize = 14.sp
+                )
+            }
+            TextButton(onClick = onRequest) {
+                Text("Allow")
+            }
+        }
     }
 }
 
